When a live-room profile arrives with its user, detail, privacy or relation object missing, or with a count below zero, nothing records it. The reader gets a null or a nonsense number, and printing the profile shows only a class name and hash. We need a warning in the log when such a value is read, at most one per profile object, showing the state of the whole profile. Printing a profile should give the same readable summary. The personal contents of the nested objects must stay out of the log, and the returned values must not change.

The class is a plain Gson model, and its header states the rule that causes the trouble: a missing numeric key leaves 0, a missing flag leaves false and a missing object leaves null. Each getter then hands back whatever the field holds. If the server drops a section of the profile, the model accepts that silently, and the first sign is a blank or a crash somewhere in the code that reads it.

That reader exists. ProfileDialog takes the user base, the detail and the relation from this object, and it passes all four counts to a number formatter. When one of those is wrong, the useful question is what the profile looked like as a whole: was only the relation absent, or was the entire body nearly empty? Today that cannot be answered from a log, because the class has no toString of its own in its hierarchy beyond the one from Object, which prints a name and a hash.

Two conditions can be called faulty from the model alone. One is a null object, which the header already describes as missing. The other is a count below zero, since fans, follows and gifts received or sent are totals and cannot be negative. The comment on the counts explains that they are longs so that totals above the int maximum fit; a total that has wrapped in a 32-bit integer before it reaches us would show up as exactly such a negative number, and a long field accepts it without complaint.

A zero count is different. With a primitive long, an absent key and a genuine 0 look the same. I could box the fields to tell them apart, but then an instance written back to JSON would omit the count where it now writes 0, and that is too much to change for a diagnostic. So zeros raise no warning, and the comment on the summary says that a left-out count shows as 0 and a left-out flag as false.

The check has to sit in the getters. Gson fills the fields by reflection, so a check in setters would never run for a parsed profile, and a constructor runs before the values are there. A type adapter could check right after parsing, but it would have to be registered wherever the Gson instance is built, which is outside this class. Checking on read also has a helpful property: an absent object that nobody asks for causes no warning by itself, which suits a section such as privacy that the server may legitimately leave out. Whether it does so still has to be checked.

Reading from a getter can happen often, for example each time a view is bound again, so I limit the warning to one per instance with a boolean, mFaultsReported. One line is enough because it carries the state of every field: if the user object and the relation are both absent, the first read reports both. The cost is that a fault introduced through a setter after the warning is not reported again. I accept that, since instances come mainly from parsing.

The new state must not leak into the JSON. Gson by default skips transient and static fields, so I mark the boolean transient and keep the logger static. An instance that is serialised therefore has the same keys as now. A flag without transient would add a key of its own to the output, which is an easy mistake to make here and worth a comment beside the field.

For the logger I choose java.util.logging, because it is in the standard library and this model otherwise imports only a Gson annotation. Android's own Log class would tie a data class to the platform and make it awkward to exercise in a plain JVM unit test. The level is warning, as a lower one is probably filtered out by default on a device and would then help nobody.

The text of the line needs care, because this is a person's profile. The summary shows the four nested objects only as present or missing and never calls their toString, whose content I do not control. The counts and the three permission flags are printed as values, under their JSON keys, so the line can be compared directly with a response body. I put this in toString and not in a private helper, so that any code that already prints the profile gets the readable form too. That is a visible change in printed text, though nothing should be parsing a name and hash.

Take a body of {"fansCount":12,"followCount":3,"admin":true}. Under the present lines getUserBase returns null and leaves no trace. Under the new lines it still returns null, and the log gets "Live profile has a missing object or a negative count: " followed by LiveUserInfo{user=missing, detail=missing, privacy=missing, relation=missing, fansCount=12, followCount=3, giftReceiveCount=0, giftSendCount=0, admin=true, forbid=false, kick=false}. A following getRelation returns null and logs nothing more.

Now take a profile with all four objects present and a giftReceiveCount of -2147483648. At present getGiftReceiveCount returns that number and the formatter gets it without a word. Afterwards it returns the same number, because I do not want a diagnostic to clamp or hide data, and the warning shows giftReceiveCount=-2147483648 beside four objects marked present. Reading getFansCount first, with a value of 0 or more, stays quiet, since the comparison is strictly below zero.

A test can attach a handler to the logger named after the class and pin down a few things: a complete profile logs nothing through any getter, a profile lacking one object logs once across repeated reads, a count of 0 is silent while -1 warns, and every getter returns the raw field. It should also check that the nested objects' own text never appears in toString, and that serialising an instance after a warning yields no extra key. Two threads reading the same instance at once could produce a duplicate line; that is harmless, so I add no locking.

@@ -3,13 +3,18 @@
  * objects, the relation, fan and follow counts, gift totals and three permission flags. Each field
  * is filled from the JSON key in its @SerializedName, and some keys are shorter than the fields,
  * so "admin" fills mHasAdminPermission. A missing numeric key leaves 0, a missing flag leaves
- * false and a missing object leaves null.
+ * false and a missing object leaves null. Reading a missing object or a negative count through
+ * its getter logs a warning, at most one per instance, and still returns the value as it is.
  */
 package com.lorbevia.sugar.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class LiveUserInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveUserInfo.class.getName());
 
     /**
      * The counts are longs, so totals above the int maximum of 2,147,483,647 still fit.
@@ -43,36 +48,65 @@
     private UserDetail mUserDetail;
     @SerializedName("privacy")
     private UserPrivacy mUserPrivacy;
+    /**
+     * Set once this instance has logged its warning. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean mFaultsReported;
 
     public long getFansCount() {
+        if (mFansCount < 0) {
+            reportFaults();
+        }
         return mFansCount;
     }
 
     public long getFollowCount() {
+        if (mFollowCount < 0) {
+            reportFaults();
+        }
         return mFollowCount;
     }
 
     public long getGiftReceiveCount() {
+        if (mGiftReceiveCount < 0) {
+            reportFaults();
+        }
         return mGiftReceiveCount;
     }
 
     public long getGiftSendCount() {
+        if (mGiftSendCount < 0) {
+            reportFaults();
+        }
         return mGiftSendCount;
     }
 
     public Relation getRelation() {
+        if (mRelation == null) {
+            reportFaults();
+        }
         return mRelation;
     }
 
     public UserBase getUserBase() {
+        if (mUserBase == null) {
+            reportFaults();
+        }
         return mUserBase;
     }
 
     public UserDetail getUserDetail() {
+        if (mUserDetail == null) {
+            reportFaults();
+        }
         return mUserDetail;
     }
 
     public UserPrivacy getUserPrivacy() {
+        if (mUserPrivacy == null) {
+            reportFaults();
+        }
         return mUserPrivacy;
     }
 
@@ -131,4 +165,41 @@
     public void setUserPrivacy(UserPrivacy userPrivacy) {
         mUserPrivacy = userPrivacy;
     }
+
+    /**
+     * A one-line summary for logs, named by JSON key. The objects are shown only as present or
+     * missing, because they hold the user's personal data. A count that the JSON left out shows
+     * as 0 and a flag as false, just as a real 0 or false does.
+     */
+    @Override
+    public String toString() {
+        return "LiveUserInfo{"
+                + "user=" + presence(mUserBase)
+                + ", detail=" + presence(mUserDetail)
+                + ", privacy=" + presence(mUserPrivacy)
+                + ", relation=" + presence(mRelation)
+                + ", fansCount=" + mFansCount
+                + ", followCount=" + mFollowCount
+                + ", giftReceiveCount=" + mGiftReceiveCount
+                + ", giftSendCount=" + mGiftSendCount
+                + ", admin=" + mHasAdminPermission
+                + ", forbid=" + mHasForbidPermission
+                + ", kick=" + mHasKickPermission
+                + '}';
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
+    }
+
+    /**
+     * Logs the whole summary the first time a faulty value is read, and nothing after that.
+     */
+    private void reportFaults() {
+        if (mFaultsReported) {
+            return;
+        }
+        mFaultsReported = true;
+        LOGGER.warning("Live profile has a missing object or a negative count: " + this);
+    }
 }
